BackgroundDecorator can draw only one kind of mark: a solid bar in bg_light_green5. A calendar that needs a second mark, for instance today next to the selected day, gets two identical bars, and the user cannot tell which one is the selection. Let the code that creates the decorator choose the bar's color resource and whether the bar is solid or only an outline. An outlined bar should occupy the same area as a solid one and must not affect how the day number is drawn. Creating the decorator without arguments must keep today's solid light green bar.

The look of the mark is fixed inside drawBackground. The color passed to ContextCompat.getColor is the literal R.color.bg_light_green5, and drawRoundRect is called without any choice of paint style. The class declaration has no constructor parameters, so a caller has no means of asking for anything else. For a calendar with a single mark this is enough, but the class cannot serve a second one.

The second mark is a natural use of this class. mSelectedDay starts as CalendarDay.today(), and the header comment says that the mark moves only if the object is registered as the date-selected listener. An instance that never receives a date therefore stays on the day it was created. That is almost a ready-made "today" mark to put beside the selection. What is missing is a way to make the two marks look different.

I make the color resource and the bar style constructor parameters, both with defaults. The alternative is mutable properties, but then a caller could change the look after the calendar has already been decorated, and would have to know when to refresh it. The look is a fixed trait of one decorator, so it belongs in the constructor. A separate decorator class for outlines would duplicate the geometry in drawBackground just to change one paint setting.

For the style I prefer a small nested enum, BarStyle, to a Boolean. At the call site BarStyle.OUTLINED explains itself, while a bare true after a color resource does not. Nesting the enum in BackgroundDecorator keeps it next to the only class that uses it. BackgroundSpan is an inner class, so it can read both constructor properties directly, and its own constructor does not change.

Compatibility rests on the defaults. MoodThisWeekActivity creates the decorator with BackgroundDecorator() and passes dates to onDateSelected and onMonthChanged. With R.color.bg_light_green5 and BarStyle.FILLED as defaults, that call still compiles and yields the same bar. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a call from Java would work as well.

The outline needs some care with geometry. Canvas centers a stroke on the path it follows, so using the solid bar's coordinates would push half of the stroke outside the bar's area. Two marks of different styles would then differ slightly in size, and the lower edge would extend past mHeight. I therefore move the path inwards by half the stroke width on every side. The corner radius shrinks by the same amount, so that the outer edge of the stroke keeps the radius mCorners.

Take left 58, right 142, top 90, mHeight 144 and mCorners 24 as an example. The present call draws a round rect from (58, 90) to (142, 144) with radius 24. With BarStyle.FILLED the inset is 0, so the new call receives exactly the same numbers. Only the source of the color differs, and by default it is the same resource.

For BarStyle.OUTLINED with the same input, assume a density of 3, at which the 2dp stroke is probably 6 pixels wide. The inset is then 3, and the path runs from (61, 93) to (139, 141) with radius 21. The stroke reaches 3 pixels to either side of that path, so its outer edge runs from (58, 90) to (142, 144) with radius 24. That is the outline of the solid bar. Today this case cannot be requested at all, and any instance paints the whole area in light green.

The paint is passed into drawBackground, and the existing comment says that the label is drawn with it later. canvas.restore() brings back the canvas state but not the paint's properties, which is why color and text size are already put back by hand. Paint.Style.STROKE would be worse to leave behind than a wrong color, because the day number would then be drawn as hollow glyphs. I save style and strokeWidth beside the existing two values and put them back at the same point. That comment has to name the additional properties.

The moment at which the style is set matters too. The value of top depends on textHeight, and a stroke style can influence measured text bounds. I switch to the stroke only after top has been computed, so both styles get the same top for the same label. For a filled bar I leave the paint's style as it arrives, which is what the present code does, instead of forcing Paint.Style.FILL. That keeps the default path free of any new paint state.

Some limits remain. If the today mark and the selection fall on the same day, both bars cover the same area, and the result depends on the order in which the calendar applies its decorators and on the chosen colors. That is a decision for the screen that combines them. An instance that is never given a date also keeps its creation day after midnight, exactly as now. The stroke width stays a private size in BackgroundSpan, converted with ScreenUtil.dp2px like its neighbours, because nothing here calls for another option. The header comment names bg_light_green5 as the only color, so it has to describe the default and the choice.

A test should pin down the compatible case first: for BackgroundDecorator(), the drawRoundRect arguments and the color equal those of today. For an outlined decorator it should check that the rect and the radius are inset by half the stroke width, and that the paint has Paint.Style.STROKE at the moment of drawing. In both cases it should set a distinctive color, text size, style and stroke width on the paint beforehand and find all four unchanged after drawBackground returns. A custom color resource should be checked with each style, because the two parameters are independent.

@@ -1,8 +1,10 @@
 /*
- * Marks the selected day in a MaterialCalendarView with a rounded bg_light_green5 bar behind the
- * lower part of its cell. onDateSelected stores the date, shouldDecorate matches only that date,
- * and decorate attaches a new BackgroundSpan that draws the bar when the day's line is drawn. The
- * mark moves only if this object is registered as the calendar's date-selected listener.
+ * Marks the selected day in a MaterialCalendarView with a rounded bar behind the lower part of its
+ * cell. The bar is solid bg_light_green5 by default; the constructor accepts another color resource
+ * and an outlined style, so that two marks in one calendar can be told apart. onDateSelected stores
+ * the date, shouldDecorate matches only that date, and decorate attaches a new BackgroundSpan that
+ * draws the bar when the day's line is drawn. The mark moves only if this object is registered as
+ * the calendar's date-selected listener; otherwise it stays on the day the object was created.
  */
 package com.torvavia.soundcollection.view.widget.calender
 
@@ -23,7 +25,29 @@
 import com.torvavia.soundcollection.R
 import com.torvavia.soundcollection.utils.ScreenUtil
 
-class BackgroundDecorator : DayViewDecorator, OnDateSelectedListener, OnMonthChangedListener {
+/**
+ * @param mBarColorRes color resource the bar is drawn in
+ * @param mBarStyle whether the bar is solid or only an outline
+ */
+class BackgroundDecorator(
+    private val mBarColorRes: Int = R.color.bg_light_green5,
+    private val mBarStyle: BarStyle = BarStyle.FILLED
+) : DayViewDecorator, OnDateSelectedListener, OnMonthChangedListener {
+
+    /**
+     * How the bar is drawn. Both styles cover the same area of the cell.
+     */
+    enum class BarStyle {
+        /**
+         * A solid bar.
+         */
+        FILLED,
+
+        /**
+         * Only the border of the bar, with the cell showing through inside it.
+         */
+        OUTLINED
+    }
 
     private var mSelectedDay: CalendarDay = CalendarDay.today()
     private var mYear = CalendarDay.today().year
@@ -65,6 +89,10 @@
             ScreenUtil.dp2px(MainApplication.getInstance().getContext(), 4f)
         private var mTextSize = ScreenUtil.sp2px(MainApplication.getInstance().getContext(), 14f).toFloat()
         private var mCorners = ScreenUtil.dp2px(MainApplication.getInstance().getContext(), 8f).toFloat()
+        // Used only by BarStyle.OUTLINED.
+        private var mStrokeWidth =
+            ScreenUtil.dp2px(MainApplication.getInstance().getContext(), 2f).toFloat()
+
         override fun drawBackground(
             canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int,
             baseline: Int, bottom: Int, text: CharSequence,
@@ -73,6 +101,8 @@
             canvas.save()
             val oldColor = paint.color
             val size = paint.textSize
+            val oldStyle = paint.style
+            val oldStrokeWidth = paint.strokeWidth
             // Shifts the drawing up by half the gap between mHeight and the line bottom; a bottom
             // of 100 and an mHeight of 144 give a shift of -22.
             canvas.translate(0F, -((mHeight - bottom).toFloat() / 2))
@@ -92,16 +122,27 @@
             val top = mHeight - mMarginVertical * 2 - textHeight
             paint.color = ContextCompat.getColor(
                 MainApplication.getInstance().getContext(),
-                R.color.bg_light_green5
+                mBarColorRes
             )
+            // A stroke is centered on its path, so the outline is moved inwards by half the stroke
+            // width. Its outer edge then matches the edge of the solid bar.
+            var inset = 0f
+            if (mBarStyle == BarStyle.OUTLINED) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = mStrokeWidth
+                inset = mStrokeWidth / 2
+            }
+            val radius = mCorners - inset
             canvas.drawRoundRect(
-                left.toFloat(), top.toFloat(),
-                right.toFloat(), mHeight.toFloat(), mCorners, mCorners, paint
+                left + inset, top + inset,
+                right - inset, mHeight - inset, radius, radius, paint
             )
-            // Color and text size are restored so the label drawn later with this paint keeps its
-            // own color and size.
+            // Color, text size, style and stroke width are restored so the label drawn later with
+            // this paint keeps its own look.
             paint.color = oldColor
             paint.textSize = size
+            paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
             canvas.restore()
         }
     }
